The registry check and the install location lookup always answer for the newest registered instance of a feature. When the same version of a feature is registered more than once, an installer action cannot ask whether an older instance is there or where it was installed. Let a caller name the instance it means, for both questions, at the full version, maintenance and build level. An instance that is not registered must not quietly be answered with the newest one. Zero or a negative number should mean the newest, and existing calls must give the results they give today.

Both lookups build a key from the UID and version and then settle the instance themselves. In checkISMPRegistry the comment says "default to the newest instance", but it is not really a default, because nothing a caller passes can override it. The code asks registry.getNewestInstance(swKey) and, if the answer is positive, sets it on the key. getInstallLocation follows the same rule, and its comment says so. The six-argument signatures end at the build, so there is no room to say which instance is wanted.

That matters when one version of a feature is registered twice, for example after a second install into another directory. The key already supports an instance number, since setInstance is called on it here. The limitation is therefore in these two methods and not in the registry model. An action that wants to look at the earlier registration can only get an answer about the later one, and a location for the wrong copy looks just as valid as one for the right copy.

Take a feature registered as instances 1 and 2, where getNewestInstance returns 2. Under the present lines every question ends with swKey.setInstance(2), and there is no argument that leads to 1. With the new form, passing 1 as the instance makes keyInstance 1, and the key carries 1 into the lookup. Passing 0 makes keyInstance whatever getNewestInstance returns, so it is 2 again and the key is the same as today.

The second example is a feature for which getNewestInstance returns 0. At present the test newestInstance > 0 fails and the instance stays unset on the key. With no instance named, keyInstance is also 0, the same test fails, and the instance stays unset as before. The comment about zero or a negative value leaving the instance unset therefore stays true in checkISMPRegistry. The one in getInstallLocation speaks only of the newest instance, so I need to reword it.

I add one longer overload to each method, with an int instance after the build, and let the six-argument form call it with NEWEST_INSTANCE. Changing the existing signatures would break callers: SavePatchValues, for one, calls checkISMPRegistry with a registry, a UID, "3" and "1", and compares the result with "true". The shorter overloads probably all funnel into the six-argument form, so I leave them alone. Adding the instance to every shorter form would also create confusing signatures, and a caller can pass null for the maintenance or build level it does not care about.

I considered returning all instances, or all their locations, and letting the caller choose. That would need registry calls that these methods do not use now, and it would give a new kind of result to callers that are used to a plain string. Naming the instance needs only setInstance, which is already called here with an int. It also keeps the two questions symmetrical, so a caller can check an instance and then ask for the location of that same one.

The value for "newest" needs a name, because a bare 0 at the end of a seven-argument call says little. Zero is a natural choice, since the present code already treats zero and below as not being a usable instance number. I apply the same reading to the argument: anything that is not positive means the newest. That way a caller that computes an instance and ends up with a negative number gets the established behaviour and not an odd key.

A named instance that is not registered is the case to be careful with. I do not fall back to the newest there, because that would hide exactly the difference the caller is asking about. The key simply carries the number given, say 5, and the lookup decides. I expect the registry to find nothing for it, which would give "false" from the check and "unknown" from the location lookup, in line with the documented results, but how the registry treats an unregistered instance still has to be checked against the library. When an instance is named, getNewestInstance is not consulted at all, so its answer cannot influence the result.

The selection is one conditional expression placed where newestInstance is computed today, in both methods. I rename the local to keyInstance, because it no longer always holds the newest one. It stays inside the try block, so a failure of getNewestInstance is still handled the way it is now. I keep the two copies separate and do not pull out a shared key builder; that would be a sensible tidy-up, but it would move far more code than this need calls for.

A test would use a stub registry with instances 1 and 2 of one version at different locations. It should pin down that asking for 1 returns the first location, that asking for 2, for NEWEST_INSTANCE and for -1 all return the second, and that the six-argument call agrees with NEWEST_INSTANCE. It should also ask for 5 and expect "false" and "unknown", and confirm that a stub whose getNewestInstance returns 0 still sees a key with no instance set when none is named.

@@ -9,6 +9,9 @@
  * Class used for checking ISMP registry entries by ISMP actions
  */
 public class FindISMPFeature {
+
+  /** Instance value that asks for the newest registered instance of a feature */
+  public static final int NEWEST_INSTANCE = 0;
 
   public static final String COPYRIGHT = 
     "\n\nLicensed Materials - Property of IBM\n" +
@@ -78,6 +81,30 @@
                                     String minor,
 				    String maint,
 				    String build)
+  {
+    return checkISMPRegistry( registry, uid, major, minor, maint, build, NEWEST_INSTANCE );
+  }
+
+  /**
+   * checkISMPRegistry - checks if a given instance of a product version exists
+   *
+   * @param registry the Registry Service reference
+   * @param uid UID of the feature
+   * @param major major version of feature
+   * @param minor minor version of feature
+   * @param maint maintenance version of feature
+   * @param build the build of the product version to be checked
+   * @param instance the instance to be checked; zero or less means the newest
+   *
+   * @return "true" if feature was found, "false" if not found.
+   */
+  public static String checkISMPRegistry(RegistryService registry,
+                                    String uid,
+                                    String major,
+                                    String minor,
+                                    String maint,
+                                    String build,
+                                    int instance)
   {
      // The result is a string, not a boolean. It is "true" only when the registry returns a
      // non-null object for the key. Any exception, including one from a null registry, gives
@@ -106,13 +133,13 @@
        }
        swKey.setVersion(swVers);
 
-       // default to the newest instance
-       int newestInstance = registry.getNewestInstance(swKey);
+       // default to the newest instance unless the caller named one
+       int keyInstance = instance > 0 ? instance : registry.getNewestInstance(swKey);
        // Only a positive instance number is set on the key. Zero or a negative value leaves the
        // instance unset, and the lookup uses the key as built so far.
-       if ( newestInstance > 0 )
-       {
-         swKey.setInstance(newestInstance);
+       if ( keyInstance > 0 )
+       {
+         swKey.setInstance(keyInstance);
        }
 
        // Check if this object exists
@@ -188,6 +215,32 @@
                                     String minor,
 				    String maint,
 				    String build)
+  {
+
+    return getInstallLocation( registry, uid, major, minor, maint, build, NEWEST_INSTANCE );
+  }
+
+  /**
+   * getInstallLocation - returns the install location recorded in the ISMP registry 
+   * for a given instance of this UID, V, R, M, LvI combination
+   *
+   * @param registry the Registry Service reference
+   * @param uid UID of the feature
+   * @param major major version of feature
+   * @param minor minor version of feature
+   * @param maint maintenance version of feature
+   * @param build build of feature
+   * @param instance the instance to look up; zero or less means the newest
+   *
+   * @return String with the install location for given feature, or "unknown" if it cannot be found
+   */
+  public static String getInstallLocation(RegistryService registry,
+                                    String uid,
+                                    String major,
+                                    String minor,
+                                    String maint,
+                                    String build,
+                                    int instance)
   {
 
     // This value is replaced on both paths below: by the registry's location on success, or by
@@ -211,12 +264,12 @@
       }
       swKey.setVersion(swVers);
      
-      // Same instance rule as in checkISMPRegistry: only a positive newest instance is applied to
-      // the key.
-      int newestInstance = registry.getNewestInstance(swKey);
-      if ( newestInstance > 0 )
+      // Same instance rule as in checkISMPRegistry: the instance named by the caller, or else the
+      // newest one, is applied to the key if it is positive.
+      int keyInstance = instance > 0 ? instance : registry.getNewestInstance(swKey);
+      if ( keyInstance > 0 )
       {
-        swKey.setInstance(newestInstance);
+        swKey.setInstance(keyInstance);
       }
 
       // Look up the registered object
